The filter picker always offers all twenty lookup-table filters plus "none". Some builds of the app only want the original ten filters in the picker, but the only way to get that today is to edit the list by hand after it is built, or to copy the class. I would like an option, settable before the picker is built, that leaves out the newer set of ten (`imgly_lut_new00000` to `imgly_lut_new00009`). The default must stay exactly as it is now: twenty-one entries, labelled "1" to "20" after "none". The option should be a setter named `setIncludeNewFilters`.

`setFilterUI` fetches the `DataSourceIdItemList<FilterItem>` from the `UiConfigFilter` model and clears it. It then adds a fixed sequence: the "none" entry, then `imgly_lut00000` to `imgly_lut00009` labelled "1" to "10", then `imgly_lut_new00000` to `imgly_lut_new00009` labelled "11" to "20". Nothing in the class can vary that sequence. `ConfigFilter` has no state at all, and the two call sites only construct it and call `setFilterAsset` and then `setFilterUI` with a `SettingsList`. A caller who wants a shorter picker has to reach into the model afterwards and remove ids by string. That repeats the id knowledge the class is meant to own.

I want the smallest option that stays out of the callers' way. I will add a private boolean field, `includeNewFilters`, initialised to `true`, and a public setter `setIncludeNewFilters(boolean)`. Because the default is `true`, the two existing call sites construct the object and call the two methods exactly as before, and they still get the full twenty-one entries.

I considered a second `setFilterUI` overload that takes the flag as a parameter. A field fits better, because the option describes how this configuration object should build the picker, not a one-off argument. It also leaves the signature of `setFilterUI` untouched. I also considered passing the flag through a constructor. That would mean keeping a no-argument constructor beside it for the existing callers, which is more surface for the same effect.

Inside `setFilterUI`, only the second block changes: the ten `imgly_lut_new` adds move inside `if (includeNewFilters) { ... }`. The "none" entry and the first ten entries are untouched, and so are their order and labels. The labels are literal strings, not computed from positions, so turning the second set off leaves no gap or renumbering problem. The first ten keep "1" to "10" either way. I will rewrite the comment above that block so it says the set is conditional, while keeping what it says about the numbering continuing from "11" to "20" and the reminder that every id there must be registered in `setFilterAsset`.

`setFilterAsset` stays as it is. It still registers all twenty assets in one `addAsset` call, whatever the flag says. Registering an asset the picker does not offer costs nothing here. Keeping it registered means a filter from the newer set that was chosen some other way can probably still be resolved, and the rule "every picker id is a registered asset" still holds in both modes. Its Javadoc says all twenty are passed, which remains true.

Two comments become false and need mending. The class header says the picker offers "exactly those twenty plus a 'none' entry". It will instead say the picker offers those twenty plus "none", or only the first ten plus "none" when the newer set is switched off with `setIncludeNewFilters`. The Javadoc of `setFilterUI` promises "the same twenty-one entries without duplicates" on every run. It will say the entry count is twenty-one by default or eleven with the newer set off, and that rerunning after changing the option rebuilds the list to match.

Examples. With a fresh `ConfigFilter` and no setter call, `setFilterUI` gives eleven plus ten entries, as today: the last is `imgly_lut_new00009` labelled "20". After `setIncludeNewFilters(false)`, the same call gives eleven entries ending with `imgly_lut00009` labelled "10". Calling `setIncludeNewFilters(true)` and then `setFilterUI` again gives twenty-one entries again with no duplicates, because the list is cleared first. The setter itself touches nothing in the `SettingsList`. It only matters when `setFilterUI` runs next, and the setter's Javadoc will say so.

A test should build a `SettingsList`, call both methods with the default, and check the list size of twenty-one and the id of the last entry. A second case should switch the option off before `setFilterUI` and check eleven entries, no id starting with `imgly_lut_new`, and "none" still first. A third case should run `setFilterUI` twice with the option toggled between runs and check that the second run's size matches the current option, not the sum of both runs.

@@ -1,6 +1,7 @@
 /*
  * Registers twenty lookup-table colour filters with the photo editor's asset config and rebuilds
- * the filter picker so that it offers exactly those twenty plus a "none" entry. The two methods
+ * the filter picker so that it offers those twenty plus a "none" entry, or only the first ten plus
+ * "none" when the newer set is switched off with setIncludeNewFilters. The two methods
  * work on the same SettingsList and are linked only by string ids. Each FilterItem added in
  * setFilterUI names an asset registered in setFilterAsset, and each asset id equals the name of
  * the drawable it is built from. Adding a filter therefore needs a drawable, an asset entry and a
@@ -19,6 +20,21 @@
 
 public class ConfigFilter {
     /**
+     * Whether setFilterUI offers the imgly_lut_new set after the original ten. On by default, so
+     * a ConfigFilter that is never configured builds the full picker of twenty-one entries.
+     */
+    private boolean includeNewFilters = true;
+
+    /**
+     * Chooses whether the picker built by setFilterUI includes imgly_lut_new00000 to
+     * imgly_lut_new00009. It takes effect the next time setFilterUI runs. The assets stay
+     * registered by setFilterAsset either way, so only the picker changes.
+     */
+    public void setIncludeNewFilters(boolean includeNewFilters) {
+        this.includeNewFilters = includeNewFilters;
+    }
+
+    /**
      * Passes all twenty assets in a single addAsset call. Ten have ids imgly_lut00000 to
      * imgly_lut00009 and ten have ids imgly_lut_new00000 to imgly_lut_new00009, each backed by the
      * drawable of the same name.
@@ -173,7 +189,8 @@
 
     /**
      * Replaces the picker's contents rather than extending them, so running it again yields the
-     * same twenty-one entries without duplicates.
+     * same entries without duplicates: twenty-one by default, or eleven when the newer set has been
+     * switched off. Running it again after changing the option rebuilds the list to match.
      */
     public void setFilterUI(SettingsList settingsList) {
 
@@ -200,19 +217,22 @@
         list.add(new FilterItem(  "imgly_lut00007", "8"));
         list.add(new FilterItem(  "imgly_lut00008", "9"));
         list.add(new FilterItem(  "imgly_lut00009", "10"));
-        // The second set continues the numbering, so imgly_lut_new00000 is "11" and
-        // imgly_lut_new00009 at the end is "20". Any id added here must also be registered in
-        // setFilterAsset for its entry to name an existing asset.
-        list.add(new FilterItem(  "imgly_lut_new00000", "11"));
-        list.add(new FilterItem(  "imgly_lut_new00001", "12"));
-        list.add(new FilterItem(  "imgly_lut_new00002", "13"));
-        list.add(new FilterItem(  "imgly_lut_new00003", "14"));
-        list.add(new FilterItem(  "imgly_lut_new00004", "15"));
-        list.add(new FilterItem(  "imgly_lut_new00005", "16"));
-        list.add(new FilterItem(  "imgly_lut_new00006", "17"));
-        list.add(new FilterItem(  "imgly_lut_new00007", "18"));
-        list.add(new FilterItem(  "imgly_lut_new00008", "19"));
-        list.add(new FilterItem(  "imgly_lut_new00009", "20"));
+        // The second set is added only while includeNewFilters is on. When it is, it continues
+        // the numbering, so imgly_lut_new00000 is "11" and imgly_lut_new00009 at the end is "20".
+        // Any id added here must also be registered in setFilterAsset for its entry to name an
+        // existing asset.
+        if (includeNewFilters) {
+            list.add(new FilterItem(  "imgly_lut_new00000", "11"));
+            list.add(new FilterItem(  "imgly_lut_new00001", "12"));
+            list.add(new FilterItem(  "imgly_lut_new00002", "13"));
+            list.add(new FilterItem(  "imgly_lut_new00003", "14"));
+            list.add(new FilterItem(  "imgly_lut_new00004", "15"));
+            list.add(new FilterItem(  "imgly_lut_new00005", "16"));
+            list.add(new FilterItem(  "imgly_lut_new00006", "17"));
+            list.add(new FilterItem(  "imgly_lut_new00007", "18"));
+            list.add(new FilterItem(  "imgly_lut_new00008", "19"));
+            list.add(new FilterItem(  "imgly_lut_new00009", "20"));
+        }
     }
 
 }
